The image data registry only ever grows. Every bitmap or bitmap provider registered keeps its URI entry for as long as the registry lives, so large bitmaps and captured provider closures can never be garbage collected. Callers that are done with an image need a way to release what they registered. After release the URI should stop resolving, and callers should learn whether anything was actually released.

Today the class stores each registered bitmap or `Supplier` in `m_dataProvider` under a freshly generated URI built from `URI_PREFIX`. `getBitmap` looks entries up by that URI. Nothing ever takes an entry out of the map, and the registry is probably cached as a long-lived global. So every `addBitmap` call pins its `Bitmap` in memory indefinitely. A screen that registers a thumbnail each time it is shown leaks one bitmap per showing. The missing piece is a way for the caller who received the URI to hand it back.

I want to add a public `remove(String uri)` that deletes the entry and returns whether one was present. I considered clearing the whole map or dropping the registry instance. But `getInstance` already treats a replaced registry as invalidating every outstanding URI, and that is far too coarse for one caller finishing with one image. A per-URI release matches how URIs are handed out, one per registration. Returning a boolean lets callers detect a double release or a URI that never came from here, without an exception. `m_dataProvider` is a synchronized map, so a single `remove` call is safe alongside concurrent `put` and `get`.

`getBitmap` and the new method should agree on what counts as one of our URIs. So I am pulling the existing test (not empty and starts with `URI_PREFIX`) into a small private static helper and using it in both places. The condition in `getBitmap` keeps the exact same meaning, so its `null` return for foreign or empty strings does not change. For `remove`, a null, empty or foreign string simply returns false. Passing it to the map would also return false, but the early check keeps the two methods visibly consistent.

Take a bitmap registered through `addBitmap`, giving a URI of the form `idp://image/bitmap/` followed by a UUID. Today `getBitmap(uri)` resolves to that bitmap for as long as the registry lives. With the change, `remove(uri)` returns true. A later `getBitmap(uri)` still passes the prefix check, finds no data and returns `Promise.when(null)`, as it does for any unknown URI. A second `remove(uri)` returns false. For `http://example/a.png`, `remove` returns false and `getBitmap` still returns `null`. Removing a provider entry only drops the `Supplier`. A promise already obtained from an earlier `getBitmap` keeps running and is not cancelled, and the javadoc should say so. A URI issued by a registry that was since replaced in the global cache is already gone, so `remove` returns false for it.

Tests should pin down several cases. Removing a registered bitmap and a registered provider each returns true. After removal `getBitmap` resolves to null rather than returning `null`. A repeated removal returns false. Null, empty and foreign strings return false without throwing. Removing one URI leaves other registrations resolvable.

@@ -63,7 +63,7 @@
 
     public Promise<Bitmap, ?> getBitmap(String uri)
     {
-        if (StringHelper.isEmpty(uri) || !uri.startsWith(URI_PREFIX))
+        if (!isProviderUri(uri))
         {
             return null;
         }
@@ -87,4 +87,26 @@
         return Promise.when(null);
     }
 
+    /**
+     * Releases the bitmap or bitmap provider registered under the given uri, so it can be
+     * garbage collected. Afterwards the uri no longer resolves and getBitmap resolves to null.
+     * A promise already obtained from a provider is not affected.
+     *
+     * @param uri uri returned by addBitmap or addBitmapProvider
+     * @return true if data was registered under the uri and has been released
+     */
+    public boolean remove(String uri)
+    {
+        if (!isProviderUri(uri))
+        {
+            return false;
+        }
+        return m_dataProvider.remove(uri) != null;
+    }
+
+    private static boolean isProviderUri(String uri)
+    {
+        return !StringHelper.isEmpty(uri) && uri.startsWith(URI_PREFIX);
+    }
+
 }
